When the app search test goes wrong, it says little about why. If the list never fills, the only message is an empty title list. If a row is not laid out, the test dies with a bare NullPointerException. If the search view has no text box, the test never ends. Each of these should fail at once with a message that points to the cause.

The app search test waits for the RecyclerView to fill by polling up to 200 times. When the loop runs out it carries on anyway. `rows(list)` then returns an empty list, and the first failure is the combined `assertTrue` with the message "[]". That message does not say whether the package manager lacked the launcher apps or the adapter never received them. The two apps are staged through `ShadowPackageManager`, so a direct query of the package manager for MAIN/LAUNCHER activities separates the two cases. I want that count in the failure message when the list is still empty after polling. Take the case where both `addLauncherApp` calls worked but the adapter stays empty. Today the message is "[]". With the change it reads "app list still empty after polling; the package manager reports 2 launcher activities". That points straight at the activity's loading path rather than at the test's staging.

The EditText search is worse. The loop `for (int i = 0; box == null; i++)` has no upper bound. `ViewGroup.getChildAt` returns null past the last child, and null is never an EditText, so the loop runs forever. A change in the layout of `allinfo_search_view` would therefore hang the test instead of failing it. I bound the loop by `search.getChildCount()` and then assert that `box` is not null. The message names the number of children that were searched. When the EditText is present, the first match still ends the loop exactly as before, so the passing path does not change.

In `rows()`, `findViewHolderForAdapterPosition(i).itemView` throws a NullPointerException if a row was not bound. The 20000-pixel comment explains why that should not happen. If it ever does, for example because rows grow taller, a bare NPE hides which row failed and how many rows there were. I keep the holder in a local and assert it is not null. The message gives the position, the adapter count and the titles collected so far. For a list of 3 where row 2 is missing, the message becomes "row 2 of 3 was not laid out; bound so far: [Alpha Notes, Beta Maps]".

I prefer asserts with messages over extra logging output. A Robolectric test's stdout is easy to miss, while the assertion message lands in the failure report. I also considered a separate helper that lists the launcher packages. A count inline is enough and needs no new imports, because `Intent` and the static `fail` are already available.

No check gets looser. The empty-list case now fails earlier, but only in a state where the old `assertTrue` would have failed anyway. The hang becomes a failure. The null holder becomes an assertion failure instead of an NPE. Passing runs do not change, and the comment about polling "the same way as pollDrawable" stays accurate.

@@ -140,7 +140,11 @@
         list.layout(0, 0, 1080, 20000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Names the missing position instead of failing with a bare NullPointerException.
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out; bound so far: " + titles, holder);
+            View row = holder.itemView;
             titles.add(((TextView) row.findViewById(com.chu.mylibrary.R.id.chu_recyle01_t1)).getText().toString());
         }
         return titles;
@@ -158,15 +162,23 @@
             idle();
             if (list.getAdapter().getItemCount() == 0) Thread.sleep(25);
         }
+        if (list.getAdapter().getItemCount() == 0) {
+            // Tells apart apps missing from the package manager and a list that never loaded them.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            fail("app list still empty after polling; the package manager reports "
+                    + app.getPackageManager().queryIntentActivities(launcher, 0).size()
+                    + " launcher activities");
+        }
         List<String> titles = rows(list);
         assertTrue(titles.toString(), titles.contains("Alpha Notes") && titles.contains("Beta Maps"));
 
         ViewGroup search = a.findViewById(R.id.allinfo_search_view);
         EditText box = null;
-        // Stops at the first EditText child of the search view.
-        for (int i = 0; box == null; i++) {
+        // Stops at the first EditText child of the search view, or after the last child.
+        for (int i = 0; box == null && i < search.getChildCount(); i++) {
             if (search.getChildAt(i) instanceof EditText) box = (EditText) search.getChildAt(i);
         }
+        assertNotNull("search view has no EditText among its " + search.getChildCount() + " children", box);
         box.setText("Beta");
         idle();
         // After typing "Beta", only the Beta Maps row remains.
